The tracker ignores setTrackingEnabled: its body is empty, so after the app turns tracking off, events, screen views and identity changes still go to the SDK. Make the setting count. While tracking is disabled, nothing should be sent and the SDK should not run, even if start2 is called in that time. Enabling tracking again should resume without another start2 call, and the latest user id set or cleared in between should then apply. Events from the disabled period are dropped, not sent later. An app that never calls setTrackingEnabled must see no difference.

The body of setTrackingEnabled is empty, so the value the app passes is lost. Every forwarding method then calls the SDK unconditionally: setUserId reaches setIdentity or resetIdentity, logEvent2 reaches trackEvent, and trackScreen reaches trackScreen on the SDK. start2 also calls initSdk whatever the app has asked for. A user who opts out is therefore still tracked by this class, although the Tracker interface gives the app a method that promises otherwise.

The smallest fix would be a boolean checked in logEvent2 and trackScreen. That stops the explicit calls, but it leaves the SDK running, and a running SDK may well collect things on its own, such as sessions. The file already has the right tool, because initialize uses closeSdk to keep the SDK shut until start2. I use the same pair of calls here: disabling closes the SDK and enabling runs initSdk again. I still keep the check in the forwarding methods, because I do not want the outcome to depend on how a closed SDK treats incoming calls.

To reopen the SDK I need a context, and setTrackingEnabled does not receive one. start2 does, so it stores the application context, which is safe to hold for the life of the process, whereas an activity would leak. That stored context also records that start2 has been called since the last initialize. initialize clears it, so enabling tracking after initialize but before start2 does not start the SDK early. That matters because the header comment describes start2 as the step that opens the SDK. The direct call in start2 still passes the context exactly as it was received.

Identity needs different treatment from events. A dropped screen view is the point of opting out, but a dropped setUserId would leave the wrong user attached once tracking resumes. The worst case is a logout while tracking is disabled: if the null id were ignored, later events could be credited to the previous user. So setUserId remembers the latest id while tracking is off, and a separate flag says that a change is waiting. The flag is necessary because null is a meaningful value here: it means that the identity must be reset, not that nothing happened. Without a waiting change, enabling leaves the SDK identity alone.

Take an app that calls start2, then setTrackingEnabled(false), then trackScreen with "home". Under the present lines the SDK still receives "view_screen/home". Under the new lines the SDK is closed by the second call and the screen view is dropped. If the app then calls setUserId("42") and setTrackingEnabled(true), initSdk runs with the stored context and channelId, and setIdentity("42") follows it. Today setIdentity("42") goes out at once, while tracking is supposed to be off.

Repeated calls also need care. An app may well pass its stored preference at every launch, so setTrackingEnabled(true) on a tracker that is already enabled must not run initSdk a second time. Returning early when the value has not changed covers that case. The initial value is true, so an app that never calls the method gets the same SDK calls in the same order as now. The application creates this tracker with only a channel id, and that constructor stays as it is.

The header comment has to change too, since it says that only start2 starts the SDK and counts setTrackingEnabled among the no-ops. The fields are plain variables without locking. These methods are probably all called from the main thread, but that should be checked before relying on it.

A test should pin down the order of SDK calls. The main cases are start2 while disabled followed by enabling, which should give exactly one initSdk; enabling twice, which should give no extra initSdk; and enabling after initialize without start2, which should give none. For identity, a null id set while disabled must lead to resetIdentity after enabling, and two ids set in that time must lead to a single setIdentity with the second one. Events logged while disabled must never appear.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's Tracker calls to the Renlera SDK. Only user identity, generic events, purchases
- * and screen views reach the SDK; every other method is a no-op. The SDK is started only by start2
- * with the channel id, while initialize closes it, so start2 must run after initialize for events
- * to be sent.
+ * and screen views reach the SDK, and only while tracking is enabled; setTrackingEnabled closes and
+ * reopens the SDK, and every other method is a no-op. The SDK is started by start2 with the channel
+ * id, or by enabling tracking again once start2 has been called. initialize closes it, so start2
+ * must run after initialize for events to be sent.
  */
 package tracking
 
@@ -13,15 +14,44 @@
 import com.beldevan.android.tracking.models.TrackerType
 
 class RenleraTracker(private val channelId: String) : Tracker {
+    private var trackingEnabled = true
+    // Set by start2 and cleared by initialize; non-null means the SDK should run when enabled.
+    private var startContext: Context? = null
+    // A null pendingUserId is a valid change (a reset), so a flag tells whether one is waiting.
+    private var identityPending = false
+    private var pendingUserId: String? = null
+
     override fun initialize(context: Context) {
+        startContext = null
         Renlera.closeSdk()
     }
+    /**
+     * Disabling closes the SDK and drops events until tracking is enabled again. Enabling restarts
+     * the SDK if start2 was called, then applies the last identity set in the meantime.
+     */
     override fun setTrackingEnabled(enabled: Boolean) {
+        if (enabled == trackingEnabled) return
+        trackingEnabled = enabled
+        val context = startContext
+        if (context != null) {
+            if (enabled) Renlera.initSdk(context, channelId) else Renlera.closeSdk()
+        }
+        if (enabled && identityPending) {
+            identityPending = false
+            setUserId(pendingUserId)
+            pendingUserId = null
+        }
     }
     /**
-     * A null id clears the stored identity instead of setting an empty one.
+     * A null id clears the stored identity instead of setting an empty one. While tracking is
+     * disabled the change is only remembered.
      */
     override fun setUserId(id: String?) {
+        if (!trackingEnabled) {
+            pendingUserId = id
+            identityPending = true
+            return
+        }
         val userId = id
         if (userId != null) {
             Renlera.setIdentity(userId)
@@ -33,6 +63,7 @@
     override fun trackLogin(method: String) {
     }
     override fun logEvent2(eventName: String, params: Map<String, String>) {
+        if (!trackingEnabled) return
         // toMutableMap returns a LinkedHashMap, a HashMap subclass, so the cast holds and the SDK
         // gets a copy it can change.
         Renlera.trackEvent(eventName, params.toMutableMap() as HashMap<String, Any?>)
@@ -58,11 +89,16 @@
     override fun trackScreen(screenName: String, screenTitle: String?) {
         // Screen names reach the SDK with a "view_screen/" prefix, so "home" is tracked as
         // "view_screen/home".
+        if (!trackingEnabled) return
         Renlera.trackScreen("view_screen/$screenName")
     }
 
     override fun start2(context: Context) {
-        Renlera.initSdk(context, channelId)
+        // Kept even while disabled, so that enabling tracking later can start the SDK.
+        startContext = context.applicationContext
+        if (trackingEnabled) {
+            Renlera.initSdk(context, channelId)
+        }
     }
 
     override val type: TrackerType
